The "reject again" dialog always kills the app after a rejection. Screens that want to handle a rejection themselves cannot use it, for example to return to a limited mode. I want callers to be able to choose that a rejection only closes the dialog, reports and logs. Today's exit behaviour should stay the default.

Today the reject listener does a fixed sequence. It dismisses the dialog, calls onReject on the callback, logs "disagree_again_click", asks UMPostUtils to handle process shutdown, and then calls System.exit(0). No caller can stop the last two steps. Even a callback that wants to keep the app alive has no say, because the event log and exit follow right after onReject returns. So this dialog can only serve flows where rejecting means quitting.

The behaviour is fixed when the dialog is built, and the constructor already wires the listeners and shows the dialog. So I am adding a second constructor that takes a boolean exitOnReject and stores it in a final field. The existing one-argument constructor delegates to it with true. A setter would be the other option the class suggests, since the callback works that way. But a setter invites a window in which the dialog is already visible with the wrong setting. A constructor argument is settled before dialog.show() runs. In the reject listener, the event is still logged in every case. Only the onKillProcess call and System.exit(0) move behind the flag, since those are the steps that end the process. The comment about the exit and the header comment both need to say that exiting is now conditional.

Existing code such as PrivacyDialog calls new NoJoinDialog(context) and then setCallback. It keeps exactly today's behaviour. For example, tapping reject there dismisses the dialog, calls PrivacyDialog.onReject, logs the event and exits with status 0. If the dialog is built with new NoJoinDialog(context, false), the same tap also dismisses it, calls onReject and logs "disagree_again_click". It does not call onKillProcess and the process keeps running. The confirm path is the same in both cases.

A test should check three things. The single-argument constructor still reaches the exit path. With false, onReject runs and the event is posted but the kill and exit are not. In both modes the callback runs before the event is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a confirmation dialog that cannot be cancelled and has two buttons.
  * Each button first dismisses the dialog and then reports to the callback set through setCallback.
- * The reject path also logs an analytics event, asks the analytics helper to handle process
- * shutdown, and exits the JVM. Because the constructor already shows the dialog, the caller
+ * The reject path also logs an analytics event and, unless the dialog was built with
+ * exitOnReject set to false, asks the analytics helper to handle process shutdown and exits
+ * the JVM. Because the constructor already shows the dialog, the caller
  * attaches the callback right after construction, before any tap can arrive.
  */
 package com.zenvivel.privacy;
@@ -25,8 +26,21 @@
      */
     public AlertDialog dialog = null;
     public NoJoinCallback callback = null;
+    /**
+     * Whether the reject button ends the process after reporting. Defaults to true.
+     */
+    private final boolean exitOnReject;
 
     public NoJoinDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param exitOnReject false to only dismiss, report and log on reject, leaving the process
+     *                     running so the caller can decide what to do next
+     */
+    public NoJoinDialog(Context context, boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View contentView = (View) LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
 
@@ -57,12 +71,14 @@
                 }
 
                 // Logged after the callback returns, so the callback runs before the event is
-                // recorded and before the process ends.
+                // recorded and, when exiting, before the process ends.
                 UMPostUtils.INSTANCE.onEvent(context, "disagree_again_click");
-                UMPostUtils.INSTANCE.onKillProcess(context.getApplicationContext());
-                // Terminates the process with status 0, so onReject must finish its work
-                // synchronously; nothing scheduled for later will run.
-                System.exit(0);
+                if (exitOnReject) {
+                    UMPostUtils.INSTANCE.onKillProcess(context.getApplicationContext());
+                    // Terminates the process with status 0, so onReject must finish its work
+                    // synchronously; nothing scheduled for later will run.
+                    System.exit(0);
+                }
             }
         });
 
